The hash and equality code of the scaled price entry key takes more steps than its logic needs: a running variable reassigned for every part, and a closing branch that only restates a boolean. Make both read directly, with identical results, so the key's identity rules are easy to check.

hashCode starts a local at 0 and reassigns it six times, each time XORing in the hash of one key part, then returns it. The starting 0 contributes nothing, because 0 XOR x is x, and the variable never serves another purpose. At the end of equals, the fromQuantity comparison is negated to return false and otherwise falls through to return true, which is just the value of the comparison itself. Neither is wrong, but both hide a simple rule behind bookkeeping.

I turn the hash into a single XOR expression over the same six parts in the same order, and let equals return the fromQuantity comparison directly. Objects.hash would be shorter still, but it combines values differently and accepts nulls, so it would change both the numbers and the failure on an unset part. Switching fromQuantity to compareTo is also out: the comments state that scale matters, and a hash built on BigDecimal's own hashCode has to agree with that.

Take a key with parts "A", "B", "C", "D", "E" and quantity 2. The string hashes 65 to 69 XOR to 65, and BigDecimal 2 hashes to 62, so the present code gives 127; the new expression gives 127 too. For two keys that agree on everything but quantity, 5 against 5.0 gives false both before and after, and 5 against 5 gives true.

Java evaluates the operands left to right, so a null part still throws NullPointerException at the first unset one, and a null fromQuantity on this key still throws in the final comparison. The existing comments on XOR and scale stay accurate. Callers build the key from all six values, and nothing changes for them. A test should pin the 127 above, the 5 versus 5.0 inequality, and the exception when fromQuantity alone is unset.

@@ -151,16 +151,14 @@
      * @return a hash code value for the object.
      */
     public int hashCode() {
-        int hash = 0;
         // The hash is the XOR of the part hashes, and equal keys get equal hashes. BigDecimal's
         // hash depends on scale as its equals does, so 2 and 2.00 never match.
-        hash = hash ^ productRefSKU.hashCode();
-        hash = hash ^ productRefDomainName.hashCode();
-        hash = hash ^ userGroupID.hashCode();
-        hash = hash ^ userGroupDomainID.hashCode();
-        hash = hash ^ currency.hashCode();
-        hash = hash ^ fromQuantity.hashCode();
-        return hash;
+        return productRefSKU.hashCode()
+                ^ productRefDomainName.hashCode()
+                ^ userGroupID.hashCode()
+                ^ userGroupDomainID.hashCode()
+                ^ currency.hashCode()
+                ^ fromQuantity.hashCode();
     }
 
     /**
@@ -203,12 +201,7 @@
 
         // BigDecimal equals also compares scale, so a key with fromQuantity 5 does not equal one
         // with 5.0.
-        if (!this.fromQuantity.equals(that.fromQuantity)) {
-            return false;
-        }
-
-
-        return true;
+        return this.fromQuantity.equals(that.fromQuantity);
     }
 
     /**
